Cable.startScan writes the scan config's tuner id into the network-id setting before it checks the scan type. A blind, zone or analog request therefore still overwrites the setting and then returns -2. A config with no scan type crashes. Unsupported or missing scan types should be rejected without touching the setting.

startScan first calls cfgSetInt with the key u16NetworkId and sanConfig.getTunerId(). Only then does it switch on sanConfig.getScanType(). Cable has no front-end call for some scan types, and those fall to the default branch, which returns -2. By that point the setting already holds the new tuner id, even though no scan was dispatched. The existing comment admits this. A second problem is that the switch runs directly on the value of getScanType(). If a caller builds a ScanConfig without a scan type, the switch on a null enum throws a NullPointerException instead of returning an error code.

I want the scan type validated before anything is written. Moving the cfgSetInt call into each case would copy it four times. Instead I add a small private check that accepts exactly the four types the dispatch switch handles: SINGLE_MULTI, AUTO_FULL, AUTO_FULL_FIRST and STEP. It also treats a null scan type as unsupported. startScan calls this check first and returns -2 when it fails, which keeps the error code the method already uses for unsupported types. Only after that does it write the tuner id and dispatch. The original default branch can no longer be reached this way, but I keep it so the switch stays exhaustive. The comment saying the setting changes even on -2 is now false and goes away.

Some results stay as they are. A null sanConfig still returns -1. Every supported type still writes the setting and then returns whatever the front-end executor returns. The set of types accepted by the check has to stay in step with the dispatch switch, and I keep the two next to each other to make that easy. A test should cover three cases. For an unsupported type, it should confirm cfgSetInt is never called and the result is -2. For a null scan type, the result should be -2 with no exception. For AUTO_FULL, the setting should still be written before feDvbcAutoScan runs.

Take a config with tuner id 3 and an analog scan type. Today u16NetworkId becomes 3 and the result is -2. With the check in place, the result is still -2 and u16NetworkId keeps its previous value. Take a config with tuner id 3 and no scan type. Today it throws a NullPointerException after the setting is already written. With the check in place, it returns -2 and nothing is written.

@@ -85,9 +85,12 @@
 	@Override
 	public int startScan(ScanConfig sanConfig) {
 		if (sanConfig != null) {
+			// Unsupported or missing scan types are rejected before the tuner id is written, so the
+			// setting only changes when a scan is actually dispatched (it may still fail).
+			if (!isScanTypeSupported(sanConfig)) {
+				return -2;
+			}
 			new StringBuilder().append("set networkid ").append(sanConfig.getTunerId());
-			// The setting is written before the scan type is checked, so it changes even when the
-			// dispatch returns -2 or the scan fails.
 			mCfgCommandExecutor.cfgSetInt(SYS_NETWORKID_CODE_KEY, sanConfig.getTunerId());
 			switch (sanConfig.getScanType()) {
 				case SINGLE_MULTI:
@@ -112,4 +115,20 @@
 		return -1;
 	}
 
+	private boolean isScanTypeSupported(ScanConfig sanConfig) {
+		if (sanConfig.getScanType() == null) {
+			return false;
+		}
+		switch (sanConfig.getScanType()) {
+			case SINGLE_MULTI:
+			case AUTO_FULL:
+			case AUTO_FULL_FIRST:
+			case STEP:
+				return true;
+			default:
+				// Blind, zone and analog scans are not supported on cable.
+				return false;
+		}
+	}
+
 }
